The clip details overlay forgets that a download was started. Choosing Download Now or Resume Download shows the progress or queued icon, but the clip's status is not updated. The next time the overlay is opened, or a fresh snapshot is drawn, the clip shows Resume Download or Download Now again while the download is still running. The status check and the button and icon setup are also written out twice, once in show()/onStart() and once in renderSnapshot(), and they can drift apart. The overlay should keep showing the real download state, from one source of truth, across hide and show. When the download jobs are stopped, the overlay should fall back to what the file on disk says.

Today the displayed state of a clip is driven by clipStatus in two places. show() fetches the file name once and checks the file. A finished file gives 2, and an unfinished file gives 4 only while the status is still 0. onStart() then hides every button and all three progress elements, runs a switch over clipStatus that picks the visible buttons and the focused subBar, and redraws. renderSnapshot() repeats both steps almost line for line unless hide() has just set skipInitFocus. The two copies differ only in ordering: renderSnapshot turns the fixed artwork on after the switch, onStart before it. The elements are independent, so that difference does not matter.

The real defect sits in onSelect(). When the focused button is Download Now or Resume Download, it hides all buttons, starts the downloader on a new thread if it is idle, and shows the progress icon with "0%". If the downloader is busy it shows the queued icon instead. The comment there says plainly that clipStatus is not changed. So the screen says "in progress" while the field still says 0 or 4.

The consequence is easy to trace. Take a clip with a partial file on disk. show() has set the status to 4. The user selects Resume Download and the idle downloader starts. subBar is now null, so any arrow key in onMove() calls hide(). When the overlay is opened again, show() finds the file existing and unfinished. The status is 4, not 0, so it stays 4. onStart() then shows Resume and Delete with focus on Resume in the middle of a running download. Pressing Resume again finds downloader.isRunning() true and shows the queued icon, which is wrong. A fresh clip with no file behaves the same way with status 0 and the Download Now button. The same thing happens whenever renderSnapshot() rebuilds the elements without skipInitFocus set. That probably happens when refresh() in the animated suspended path has no cached image and asks for a new snapshot.

With the new lines, starting an idle downloader sets clipStatus to 1, and a busy downloader sets it to 3. Reopening then leaves the status at 1, because only 0 becomes 4 for an unfinished file, and onStart() shows the progress icon and percentage with no focus. When the file finishes, the finished check runs first and gives 2 with Play and Delete. For a queued clip, updateProgress() already switches 3 to 1 on its first call, so it fits this model without changes.

I also want one place that decides what each status looks like, so that onSelect(), onStart() and renderSnapshot() cannot disagree. I will pull the file check into updateClipStatus(), which keeps the fetch-once rule for clipFileName and the exact rules for 2 and 4. I will pull the element setup into applyClipStatus(). It turns on the fixed artwork, turns off all three progress elements and every button, clears subBar, runs the switch and selects the focused button with the same "CURRENT FOCUS" log line. It draws nothing, which matters because renderSnapshot() must not call refresh(). That would re-enter the snapshot path, and it is the reason renderSnapshot() could never simply call onStart().

onStart() becomes the try block around applyClipStatus() and refresh(), keeping its start and end log lines and its catch. renderSnapshot() becomes updateClipStatus(), its two existing log lines, and applyClipStatus() inside the same skipInitFocus guard. The one-shot reset of the flag and the final setSelected stay as they are.

In onSelect(), the download branch now sets the status and calls applyClipStatus() instead of toggling elements by hand. One detail has to survive. The original branch wrote "0%" into the percentage field, and applyClipStatus() only makes that field visible for status 1 without setting a value. So I write "0%" before setting status 1, and the display matches the old one. For status 1 and 3 the switch leaves subBar null, which is what the old explicit assignment did. The refresh() at the end of onSelect() still draws the result. One small visible difference: in the queued case the progress icon is now explicitly hidden, where before it was left untouched. The old code could only reach that branch with buttons showing, so the progress icon was already hidden and nothing changes on screen.

Recording the running state raises a new edge case. If the jobs are stopped, the status would stay at 1 or 3 and the overlay would show an endless progress display. hideSubBar() is where this class calls downloader.stop(). Right after that call I reset a status of 1 or 3 back to 0. The next show() then works out 4 for a partial file or 0 for a missing one, exactly what the file on disk says. Statuses 0, 2 and 4 come from the file and are left alone.

I considered a more automatic rule inside updateClipStatus(): treat 1 or 3 as stale whenever downloader.isRunning() is false. That would also cover a download that dies on its own. But it races with onSelect(). Right after new Thread(downloader).start(), the running flag is probably not set yet. A snapshot taken in that window would flip the status back to 0 or 4 and show the buttons again. Tying the reset to the explicit stop avoids guessing about thread timing.

The delete path already sets clipStatus to 0 and calls onStart(), so it now goes through applyClipStatus() unchanged in effect: Download Now with focus. setClipStatus() keeps its contract that a change shows on the next onStart() or renderSnapshot(), since both now share the same setup. The comments in show() and renderSnapshot() that described the duplicated work move to the new methods or are reworded, because "repeats the status check from show()" is no longer an accurate description.

Status values outside 0 to 4 still leave no button shown and subBar null, as the switch has no default. onSelect() and onMove() already treat a null subBar as "close the overlay", so an arrow key or select simply hides it. A missing file still leaves the status unchanged. So a clip set to 3 by an outside caller before any file exists still shows as queued.

Exception behaviour stays where it was. onStart() still catches anything thrown while finding elements and logs it under the initFocus name. renderSnapshot() still lets such exceptions propagate, because it calls the helpers outside any try, just as its inline code did.

A test should pin down several things. After selecting Resume with an idle downloader and a partial file, hiding and showing the overlay gives status 1 and no visible buttons. With a busy downloader the same sequence gives 3 and the queued icon. After hideSubBar() a partial file yields 4 on the next show(). A finished file yields 2 regardless of an earlier 1. renderSnapshot() without skipInitFocus produces the same visible set and focus as onStart() for each status from 0 to 4.

@@ -113,14 +113,31 @@
 		// below goes through that object.
 		this.downloader = ((BDLiveDownloader)layoutManager.loadLayout("BDLiveDownloader")).getBDLive();
 	
-		// The file name is fetched only once, and later calls reuse it.
+		updateClipStatus();
+		
+		super.show();
+		setNeedsRedraw(true);
+	}
+	
+	/**
+	 * Sets one of the codes listed on clipStatus. The change shows on the next onStart() or
+	 * renderSnapshot().
+	 */
+	public  synchronized void setClipStatus(int status) { 
+		this.clipStatus = status; 
+	}
+
+	/**
+	 * Works out clipStatus from the clip file. The file name is fetched only once, and later
+	 * calls reuse it. If the file exists and finished downloading, the status becomes 2. If it
+	 * exists but is unfinished, it becomes 4 only while the status is still 0, so 1 (in progress)
+	 * and 3 (queued) are kept. A missing file leaves the status unchanged.
+	 */
+	private void updateClipStatus() {
 		if ( this.clipFileName == null ) {
 			clipFileName = downloader.fetchFileName( clipName, clipExtension );
 		}
-		
-		// If the file exists and finished downloading, the status becomes 2. If it exists but is
-		// unfinished, it becomes 4 only while the status is still 0, so 1 (in progress) and 3
-		// (queued) are kept. A missing file leaves the status unchanged.
+
 		if ( clipExists( clipFileName ) ) {
 			if ( downloader.didFileFinishDownloading( clipFileName, clipExtension ) ) {
 				clipStatus = 2;
@@ -128,19 +145,65 @@
 
 			else if ( clipStatus == 0 )
 				clipStatus = 4;
-
-		}
-		
-		super.show();
-		setNeedsRedraw(true);
-	}
-	
-	/**
-	 * Sets one of the codes listed on clipStatus. The change shows on the next onStart() or
-	 * renderSnapshot().
-	 */
-	public  synchronized void setClipStatus(int status) { 
-		this.clipStatus = status; 
+		}
+	}
+
+	/**
+	 * Turns clipStatus into visible elements and the focused button held in subBar. Fixed artwork
+	 * is turned on, the progress elements are turned off and every button is hidden before the
+	 * switch picks what shows. 0 shows Download Now with focus. 1 shows the progress icon and
+	 * percentage with no focus. 2 shows Play and Delete with focus on Play. 3 shows the queued
+	 * icon with no focus. 4 shows Resume and Delete with focus on Resume. Any other value leaves
+	 * no button shown. Nothing is drawn here.
+	 */
+	private void applyClipStatus() {
+		findIconByName("SubBar").setVisible(true);
+		findIconByName("Cover").setVisible(true);
+		findIconByName("CoverStroke").setVisible(true);
+		findIconByName("AvailableOnBluray").setVisible(true);
+		findIconByName("Description").setVisible(true);
+		findIconByName("DownloadInProgress").setVisible(false);
+		findIconByName("InDownloadQueue").setVisible(false);
+		findTextFieldByName("DownloadPercentage").setVisible(false);
+
+		subBar = null;
+		for (int i = 0; i < getButtons().size(); i++) {
+			((GraphicButton) getButtons().get(i)).setVisible(false);
+		}
+
+		switch (clipStatus) {
+		// If it is Not Downloaded
+		case 0:
+			subBar = findButtonByName(downloadNowKey);
+			subBar.setVisible(true);
+			break;
+
+		case 1:
+			findIconByName("DownloadInProgress").setVisible(true);
+			findTextFieldByName("DownloadPercentage").setVisible(true);
+			break;
+
+		case 2:
+			subBar = findButtonByName(playTrailerKey);
+			subBar.setVisible(true);
+			findButtonByName(deleteTrailerKey).setVisible(true);
+			break;
+
+		case 3:
+			findIconByName("InDownloadQueue").setVisible(true);
+			break;
+
+		case 4:
+			subBar = findButtonByName(resumeDownloadKey);
+			subBar.setVisible(true);
+			findButtonByName(deleteTrailerKey).setVisible(true);
+			break;
+		}
+
+		if (subBar != null) {
+			subBar.setSelected(true);
+			DebugLog.log("CURRENT FOCUS: " + subBar.getElementId());
+		}
 	}
 	
 
@@ -202,26 +265,19 @@
 		// if currently selected title is <Download Now> or <Resume Download>
 		if ( subBar == findButtonByName( downloadNowKey ) || subBar == findButtonByName( resumeDownloadKey ) ) {
 
-			// For start or resume, all buttons are hidden. An idle downloader is started on a new
-			// thread and progress shows at 0%. If it is already running, the clip is shown as
-			// queued. clipStatus itself is not changed here.
-			for ( int i = 0; i < getButtons().size(); i++ ) {
-				GraphicButton button = (GraphicButton) getButtons().get( i );
-				button.setVisible(false);
-			}
-
+			// For start or resume, an idle downloader is started on a new thread and the clip
+			// becomes in progress (1) at 0%. If it is already running, the clip becomes queued
+			// (3). The status then drives the display, so a later show() or snapshot keeps it.
 			if ( !downloader.isRunning() ) {
 				new Thread( downloader ).start();
 
-				findIconByName("DownloadInProgress").setVisible(true);
-
 				findTextFieldByName( "DownloadPercentage" ).setValue( "0%" );
-				findTextFieldByName( "DownloadPercentage" ).setVisible(true);
+				clipStatus = 1;
 			} else {
-				findIconByName( "InDownloadQueue" ).setVisible(true);
-			}
-
-			subBar = null;
+				clipStatus = 3;
+			}
+
+			applyClipStatus();
 		}
 
 		// if <Delete Trailer> is currently selected
@@ -295,64 +351,9 @@
 
 	@Override
 	public void onStart() {
-		// Fixed artwork is turned on, the progress elements are turned off and every button is
-		// hidden before the switch picks what shows.
 		try {
 			DebugLog.log("BDLiveClipDetails.initFocus() - Start");
-			findIconByName("SubBar").setVisible(true);
-			findIconByName("Cover").setVisible(true);
-			findIconByName("CoverStroke").setVisible(true);
-			findIconByName("AvailableOnBluray").setVisible(true);
-			findIconByName("Description").setVisible(true);
-			findIconByName("DownloadInProgress").setVisible(false);
-			findIconByName("InDownloadQueue").setVisible(false);
-			findTextFieldByName("DownloadPercentage").setVisible(false);
-
-			subBar = null;
-			for (int i = 0; i < getButtons().size(); i++) {
-				((GraphicButton) getButtons().get(i)).setVisible(false);
-			}
-
-			// 0 shows Download Now with focus. 1 shows the progress icon and percentage with no
-			// focus. 2 shows Play and Delete with focus on Play. 3 shows the queued icon with no
-			// focus. 4 shows Resume and Delete with focus on Resume. Any other value leaves no
-			// button shown.
-			switch (clipStatus) {
-			// If it is Not Downloaded
-			case 0:
-				subBar = findButtonByName(downloadNowKey);
-				subBar.setVisible(true);
-				break;
-
-			case 1:
-				findIconByName("DownloadInProgress").setVisible(true);
-				findTextFieldByName("DownloadPercentage").setVisible(true);
-				subBar = null;
-				break;
-
-			case 2:
-				subBar = findButtonByName(playTrailerKey);
-				subBar.setVisible(true);
-				findButtonByName(deleteTrailerKey).setVisible(true);
-				break;
-
-			case 3:
-				findIconByName("InDownloadQueue").setVisible(true);
-				subBar = null;
-				break;
-
-			case 4:
-				subBar = findButtonByName(resumeDownloadKey);
-				subBar.setVisible(true);
-				findButtonByName(deleteTrailerKey).setVisible(true);
-				break;
-			}
-			
-			if (subBar != null) {
-				subBar.setSelected(true);
-				DebugLog.log("CURRENT FOCUS: " + subBar.getElementId());
-
-			}
+			applyClipStatus();
 			refresh();
 		} catch ( Exception ex ) {
 			DebugLog.log( "BDLiveClipDetails.initFocus() Exception: " + ex );
@@ -465,6 +466,11 @@
 	public void hideSubBar() {
 		// stop all jobs for this downloader...
 		downloader.stop();
+
+		// Stopped jobs are no longer in progress or queued, so the status falls back to 0 and the
+		// next show() works it out from the file again.
+		if ( clipStatus == 1 || clipStatus == 3 )
+			clipStatus = 0;
 		
 		super.hideSubBar();
 	}
@@ -558,78 +564,14 @@
 
 	
 	public void renderSnapshot(Graphics2D d2) {
-		// Unless hide() has just run, this repeats the status check from show() and the element
-		// setup from onStart() before the base class draws.
+		// Unless hide() has just run, this runs the same status check as show() and the same
+		// element setup as onStart() before the base class draws.
 		if ( ! skipInitFocus ) {
-			// reset all button states 
-			subBar = null;
-			for ( int i = 0; i < getButtons().size(); i++ ) 
-				((GraphicButton)getButtons().get( i )).setVisible(false);
-
-			findTextFieldByName("DownloadPercentage").setVisible(false);
-			findIconByName("DownloadInProgress").setVisible(false);
-			findIconByName("InDownloadQueue").setVisible(false);
-
-			if ( this.clipFileName == null ) {
-				clipFileName = downloader.fetchFileName( clipName, clipExtension );
-			}
-			
-			if ( clipExists( clipFileName ) ) {
-				if ( downloader.didFileFinishDownloading( clipFileName, clipExtension ) ) {
-					clipStatus = 2;
-				}
-	
-				else if ( clipStatus == 0 )
-					clipStatus = 4;
-	
-				}
-			
-			
+			updateClipStatus();
 
 			DebugLog.log( "clipFileName = " + clipFileName );
 			DebugLog.log( "BDLiveDownloader.renderSnapshot() - " + downloader.isRunning() );
-			switch (clipStatus) {
-				// If it is Not Downloaded
-				case 0:
-					subBar = findButtonByName(downloadNowKey);
-					subBar.setVisible(true);
-					break;
-
-				case 1:
-					findIconByName("DownloadInProgress").setVisible(true);
-					findTextFieldByName("DownloadPercentage").setVisible(true);
-					subBar = null;
-					break;
-
-				case 2:
-					subBar = findButtonByName(playTrailerKey);
-					subBar.setVisible(true);
-					findButtonByName(deleteTrailerKey).setVisible(true);
-					break;
-
-				case 3:
-					findIconByName("InDownloadQueue").setVisible(true);
-					subBar = null;
-					break;
-
-				case 4:
-					subBar = findButtonByName(resumeDownloadKey);
-					subBar.setVisible(true);
-					findButtonByName(deleteTrailerKey).setVisible(true);
-					break;
-				}
-
-			if (subBar != null) {
-				subBar.setSelected(true);
-				DebugLog.log("CURRENT FOCUS: " + subBar.getElementId());
-			}
-			
-			// enable default behaviour menu elements...
-			findIconByName("SubBar").setVisible(true);
-			findIconByName("Cover").setVisible(true);
-			findIconByName("CoverStroke").setVisible(true);
-			findIconByName("AvailableOnBluray").setVisible(true);
-			findIconByName("Description").setVisible(true);
+			applyClipStatus();
 		}
 		
 		// The flag skips only one snapshot.
